The gallery can hold a list of items but only ever shows the first one. Nothing moves the current selection, a click on the gallery does nothing, and the items' `select()` hook is never called. Users need to step forward and back through the images, jump straight to a given one, and choose whether stepping past either end wraps around. A click should advance to the next image. Whenever an item becomes the displayed one, including the first item when content is set, its `select()` hook should be called. Callers should also be able to read the item count and the current position.

The gallery keeps two pieces of state: `items`, the list of things to show, and `active`, the index of the one being drawn. `content(...)` stores the list, resets `active` to 0 and calls `changed()`, which invalidates. `draw` then paints `items.get(active)` inside the frame. Nothing ever writes `active` apart from that reset, so a gallery with five pictures always shows the first. `click` accepts the event and returns true without doing anything. `Item.select()` exists as an overridable hook, but no code calls it, so an item has no way to learn that it is on screen.

What is missing is navigation, which is the widget's main job. I want a single place that changes the active index and handles everything that goes with that: the bounds check, the item's `select()` hook and the `changed()` signal. The stepping operations and the click handler should go through it rather than each writing `active` themselves. I'll call it `activate(int index)`. It returns false for an index outside `0..count()-1` and leaves the state alone in that case. When the index is valid but equals the current one, it returns true and neither calls the hook again nor invalidates, because nothing visible has changed.

Stepping comes from `nextItem()` and `previousItem()`. I'm deliberately not using plain `next()`, `previous()`, `select(int)` or `size()`. The class extends `Navigable`, which is probably a focus-navigation base and could well declare methods with those names and different meanings or return types. A clash there would break compilation or silently override behaviour. The `Item` suffix and `activate` keep the gallery's own stepping apart from whatever the base class does. `count()` and `active()` are read-only accessors. `active()` is fine next to the field of the same name, because Java keeps fields and methods in separate namespaces.

Wrap-around is an option, stored in a protected boolean `wrap` with a getter and a setter, and it defaults to false. Slideshow-style galleries usually want to wrap, but picture pickers often want to stop at the ends. I keep the conservative default so that the stepping methods report reaching an end by returning false, and callers can use that to disable a button.

The stepping logic is small but the ends need care. `nextItem()` moves to `active + 1` when that is still below the count. Otherwise it returns `wrap && count > 1 && activate(0)`. The `count > 1` guard matters: with a single item and wrapping on, `activate(0)` would return true although nothing moved, and "stepped" would be a lie. `previousItem()` mirrors this. It moves to `active - 1` when `active > 0`, and otherwise wraps to `count - 1` under the same guards. With an empty or null list, `count()` is 0. `nextItem()` then fails the `active + 1 < 0` test and the `count > 1` test and returns false. `previousItem()` sees `active` at 0 and also returns false. Nothing touches `items` in either case.

Take a concrete case: three items, `active` at 2, wrap off. Today there is no way to get there at all. With the new code, `nextItem()` returns false and `active` stays 2. With `wrap(true)`, the same call sets `active` to 0, calls `items.get(0).select()`, invalidates through `changed()` and returns true. A second case is two items, `active` 0, and a click. Today the click returns true and the gallery keeps drawing item 0. Afterwards the click calls `nextItem()`, `active` becomes 1, item 1's `select()` runs, the widget invalidates, and the click still returns true, so event consumption is unchanged. A further click with wrap off then does nothing visible.

The click handler ignores the point. Splitting the widget into left and right halves for backward and forward would be nicer, but that needs the coordinates inside `Sprite.Vector` and the widget's width at click time. Neither appears in the lines I'm working with, so I'd be guessing at their shape. Advancing on any click is useful on its own, and a subclass can still override `click` and call `previousItem()` itself.

`content(...)` needs one adjustment so the hook fires consistently. After resetting `active` to 0, if the list is non-empty, it calls `items.get(active).select()` before `changed()`. That way the first item learns it is shown exactly as later ones do. The constructor goes through `content`, so items passed at construction time get the call too. The base `Item.select()` is empty, so existing items behave the same. Only subclasses that override the hook see a difference, and that is what they asked for by overriding it.

One edge case stays open. `items` is a reference to a caller-owned list. If the caller shrinks it after setting content, `active` can point past the end. `activate` refuses such an index rather than storing it, and `nextItem()` from a stale position falls into the wrap branch. `previousItem()` from a stale position can still ask for an index that is out of range, in which case `activate` just returns false. I don't clamp inside `draw`, because that would quietly change how drawing reacts to a mutated list, and that is a separate concern. Calling `content(...)` again remains the way to resynchronise.

The class comment only says the widget displays a series of images, so I extend it a little to mention stepping, direct selection and wrapping. Someone reading the type should know it is navigable, not just a frame around one picture.

Tests should pin down several things. `count()` is 0 for null and for an empty list. `nextItem()` and `previousItem()` on an empty gallery return false. `activate(-1)` and `activate(count())` return false and leave `active` unchanged. On the wrap-off boundaries, `nextItem()` at the last index and `previousItem()` at 0 return false. With wrap on and three items, last to 0 and 0 to 2 work. With wrap on and a single item, both calls return false. A recording `Item` subclass should show `select()` called once on `content(...)` for index 0 and once per successful step, and not called when `activate` targets the current index.

@@ -9,13 +9,18 @@
 
 /**
  * <font face=arial size=2>
- * The gallery widget displays a series of gallery images.
+ * The gallery widget displays a series of gallery images, one at a time.
+ * The displayed image can be stepped forward or backward, optionally
+ * wrapping around at either end, or chosen directly by index. A click
+ * advances to the next image.
  *</font>
  */
 public class Gallery extends Navigable {
     // gallery items and current selection
     protected List<? extends Item> items;
     protected int active;
+    // wrap around at either end when stepping
+    protected boolean wrap;
 
     public Gallery(Context context) {
         this(context, null);
@@ -101,11 +106,67 @@
         this.items = content;
         // start from first
         active = 0;
+        // let first item know it is shown
+        if (items != null && items.size() > 0) {
+            items.get(active).select();
+        }
         // signal change
         changed();
     }
 
+    // number of items in gallery
+    public int count() {
+        return items == null ? 0 : items.size();
+    }
+
+    // index of currently displayed item
+    public int active() {
+        return active;
+    }
+
+    // whether stepping wraps around at either end
+    public boolean wrap() {
+        return wrap;
+    }
+
+    public void wrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    // display item at index, returns false if index is out of range
+    public boolean activate(int index) {
+        if (index < 0 || index >= count()) {
+            return false;
+        }
+        if (index != active) {
+            active = index;
+            items.get(active).select();
+            changed();
+        }
+        return true;
+    }
+
+    // step to next item, returns false if there is none
+    public boolean nextItem() {
+        int count = count();
+        if (active + 1 < count) {
+            return activate(active + 1);
+        }
+        return wrap && count > 1 && activate(0);
+    }
+
+    // step to previous item, returns false if there is none
+    public boolean previousItem() {
+        int count = count();
+        if (active > 0) {
+            return activate(active - 1);
+        }
+        return wrap && count > 1 && activate(count - 1);
+    }
+
     public boolean click(Sprite.Vector point, Sprite.Click click) {
+        // advance to next item on click
+        nextItem();
         return true;
     }
 
